Tapping a product card always reports the analytics hit under the official self-run list labels, "官方自营_宝贝详情" and "官方自营", because they are hard-coded in the tap handler. That makes the card awkward to reuse anywhere else: any other list that shows the same card would file its taps under the self-run list, and a screen that should not count taps at all cannot turn the hit off. Callers should be able to choose the tap's labels, or ask for no hit at all. The existing self-run list adapter must keep reporting exactly as it does today.

Today `setData` binds the image, name, description and prices, then installs a click listener that does two things. It calls `PhoneUtils.KKHSimpleHitBuilder("官方自营_宝贝详情", "官方自营")` and opens `ProductDetailActivity` for `productBean.productId`. Both label strings are literals inside the lambda. Nothing the holder is built with, and nothing `setData` receives, can change them.

The holder itself carries nothing tied to the self-run list except those two strings. The layout binding is plain view lookups, the price rules depend only on the bean and the dealer preference, and the navigation depends only on the product id. The analytics labels are therefore the one thing stopping the card from being reused as is. A second list that wanted this card would have to copy the class just to change two strings, or put up with its taps being counted as self-run detail views, which would quietly skew the numbers.

The labels belong to whoever places the card, so I want to fix them when the holder is created. I am adding a constructor that takes `itemView`, `hitName` and `hitCategory` and stores the two labels in final fields. The existing one-argument constructor stays and delegates to the new one, passing two private constants that hold today's literals. The self-run adapter builds its holders with `new SelfListProductViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_self_list,null))`, so it keeps compiling and keeps sending exactly "官方自营_宝贝详情" / "官方自营".

The code suggests one alternative: pass the labels into `setData` next to the bean. I am not doing that. The labels do not change from one bind to the next, and every caller of `setData` would then have to repeat them. The adapter's call `setData(data.get(position - 1))` would also have to change, or I would need another overload of `setData`, which just puts the same default in a second place. A mutable setter on the holder is another option, but it lets a recycled holder carry labels from a context it no longer belongs to. Final fields set in the constructor cannot drift like that.

The listener reads `hitName` and `hitCategory` instead of the literals. A null `hitName` skips the `KKHSimpleHitBuilder` call entirely, while `ProductDetailActivity.newActivity` still runs. This gives a screen a clean way to open details without counting the tap. I key this on the name only, because the first argument is probably the event itself and the second its grouping. A null `hitCategory` with a non-null name is passed through as given, since whether the analytics helper accepts that is its own concern. The comment above the listener stays true: it still replaces any earlier listener, and the captured `productBean` still decides the product id. I am also adding a short comment on the new fields about the null case. The header comment says a tap "logs an analytics hit", so I am extending it to say the labels are chosen when the holder is created and default to the self-run list ones.

Take the existing adapter path as an example. A holder built with one argument, bound to a product with id 42, gets tapped. Under the present lines this logs ("官方自营_宝贝详情", "官方自营") and opens detail for 42. Under the new lines it logs the same pair, now read from the constants, and opens 42. For a holder built with ("推荐_宝贝详情", "推荐"), today's code cannot express that label pair at all. After the change the tap logs that pair and opens the same detail screen. With (null, null), the tap opens detail for 42 and logs nothing.

Nothing else in the file has to move. The price branches, the strike-through handling and the image scaling do not touch the labels. The `(Activity)` cast on the item view's context is unchanged, so any new caller still has to inflate the card from an Activity context, as the self-run adapter presumably does.

A test should check three things. A holder from the one-argument constructor reports the two original strings. A holder built with custom labels reports exactly those labels. A holder with a null name still starts the detail activity but never calls `KKHSimpleHitBuilder`. It should also re-bind one holder with a second bean and check that the labels stay the same while the opened product id follows the latest bean.

@@ -3,7 +3,8 @@
  * according to whether the stored preferences mark the user as a dealer. Dealers see the current
  * price followed by the amount they earn. Other users see the current price and a struck-through
  * original price. A tap on the card logs an analytics hit and opens the product detail screen for
- * that product's id.
+ * that product's id. The hit's labels are chosen when the holder is created and default to the
+ * official self-run list labels; a holder created without a hit name logs nothing on tap.
  */
 package com.zenvoro.kkh.self.viewholder;
 
@@ -23,14 +24,32 @@
 import com.zenvoro.kkh.utils.PreferenceUtils;
 
 public class SelfListProductViewHolder extends RecyclerView.ViewHolder {
+    private static final String DEFAULT_HIT_NAME = "官方自营_宝贝详情";
+    private static final String DEFAULT_HIT_CATEGORY = "官方自营";
+
     private MySimpleDraweeView productIV;
     private TextView productNameTV;
     private TextView productIntroduceTV;
     private TextView discountPriceTV;
     private TextView originalPriceTV;
     private TextView earnPriceTV;
+    // Analytics labels sent when the card is tapped; a null hitName means no hit is logged.
+    private final String hitName;
+    private final String hitCategory;
 
+    /**
+     * Creates a card that reports taps under the official self-run list labels.
+     */
     public SelfListProductViewHolder(View itemView) {
+        this(itemView, DEFAULT_HIT_NAME, DEFAULT_HIT_CATEGORY);
+    }
+
+    /**
+     * Creates a card that reports taps under the given labels, so the same card can be placed in
+     * lists other than the official self-run list. Pass a null hitName to open the detail screen
+     * without logging a hit.
+     */
+    public SelfListProductViewHolder(View itemView, String hitName, String hitCategory) {
         super(itemView);
         productIV = (MySimpleDraweeView) itemView.findViewById(R.id.productIV);
         productNameTV = (TextView) itemView.findViewById(R.id.productNameTV);
@@ -38,6 +57,8 @@
         discountPriceTV = (TextView) itemView.findViewById(R.id.discountPriceTV);
         originalPriceTV = (TextView) itemView.findViewById(R.id.originalPriceTV);
         earnPriceTV = (TextView) itemView.findViewById(R.id.earnPriceTV);
+        this.hitName = hitName;
+        this.hitCategory = hitCategory;
     }
 
     public void setData(final SelfSupportProductBean productBean) {
@@ -73,7 +94,9 @@
         // Replaces any listener from an earlier bind; the captured productBean fixes which product
         // id is opened, and the cast needs the item view's context to be an Activity.
         this.itemView.setOnClickListener(view -> {
-            PhoneUtils.KKHSimpleHitBuilder("官方自营_宝贝详情", "官方自营");
+            if (hitName != null) {
+                PhoneUtils.KKHSimpleHitBuilder(hitName, hitCategory);
+            }
             ProductDetailActivity.newActivity((Activity) this.itemView.getContext(), productBean.productId);
         });
     }
